The preference writes in MyPatientModel spell every key out as a full string literal. Sixteen keys repeat the "my_patient_" prefix by hand, and some keys have unusual spellings such as "treate_card" or "doctor_last_login_time". A typo in any one of them would silently save that field under a different key, and nothing in the class shows the full set of keys in one place. The key names should be defined once, in a form that is easy to review. Every key must keep exactly its current text, because saved preferences and the code that reads them depend on it.

Today saveToPreferences first sets AppContext.currentPatient to the object. It then makes sixteen appConfig.put calls, and each call has its own literal key: "my_patient_id", "my_patient_is_update", through to "my_patient_doctor_last_login". The prefix is typed sixteen times. A few of the names do not follow the field names: archiveNo goes under "my_patient_bah", treatCard under "my_patient_treate_card", and the two login fields under "my_patient_doctor_last_login_time" and "my_patient_doctor_last_login", even though the patient owns them and not the doctor. None of this is wrong, but the idiom hides it inside a wall of literals. A reviewer has to read every string character by character to be sure no key has drifted.

The risk is concrete. Suppose a later change adds a field, or someone retypes one of these lines, and writes "my_patient_treat_card" instead of "my_patient_treate_card". The write still succeeds, but whatever reads the patient back from AppConfig then gets an empty or stale value. Nothing fails loudly. Inline literals give the compiler nothing to check against.

I want each key named once as a constant in the class, built from one shared prefix. The put calls then refer to those names. The full set of keys then sits in one block near the fields, in the same order as the writes. The odd spellings stay visible as deliberate choices, and they are no longer something you only find by scanning the method.

The most important constraint is that the stored text must not change. Saved preferences on existing installs already use these exact keys. Other parts of the app probably read them back with the same literal strings; I have not checked every reader, but because each constant's value matches today's literal character for character, all of them keep working. So the constants carry the current spellings exactly. That includes "bah", "treate_card", and the "doctor_" part in the two login keys. I will not tidy any of them.

The visibility of the constants matters more than it first seems, because the class implements Serializable and declares no serialVersionUID. Whole objects travel through intents: PatientLockingActivity reads one back with getSerializableExtra. The default serial version hash includes the class's fields, and it skips only private static and private transient ones. If I made the constants public so readers could share them, the computed UID would change. A serialized MyPatientModel written by the old class would then fail to deserialize into the new one. Private static final fields are left out of that hash. Each value is a compile-time constant expression, a literal or the prefix plus a literal, so no static initializer is generated either. Private therefore keeps the serialized form exactly as it is, and that settles the choice. Letting other classes use the same names would be a separate decision that needs an explicit serialVersionUID first, and I leave it out of this task.

I considered a small helper that adds the prefix to a suffix at each call, so a call would become something like putPatient(appConfig, "bah", archiveNo). That still leaves loose literals at every call site. It moves the typo risk instead of removing it, and it adds string concatenation at run time for no benefit. Named constants are a clearer improvement: the compiler checks every name, and the values are folded at compile time. I also considered constants for the JSON keys in the constructor. Those names belong to the server protocol, and the constructor reads each one only once, so there is much less to gain there. I keep this task to the preference keys.

Everything else in the method stays as it is. The values passed to put do not change: String.valueOf(patientId), String.valueOf(age), String.valueOf(teamId), and the plain fields. The order of the writes does not change either, so AppContext.currentPatient is still set first. The two existing comments about age and teamId stay next to the lines they describe, and both remain true. For example, a patient whose JSON has "age": 42 and "bah": "A123" is written today with "my_patient_age" set to "42" and "my_patient_bah" set to "A123". After the change the keys come from the age and bah constants, whose values are exactly "my_patient_age" and "my_patient_bah", so the stored entries match byte for byte. A teamId of null still produces the text "null" under "my_patient_doctor_team_id".

Two comments need a small update so they stay accurate. The file header says the fields are written under keys starting with my_patient_. That is still true, but it should now point to where those keys are declared. The comment in the constructor says the bah text is saved back under my_patient_bah. I will make it name the constant alongside the literal key, so a reader can follow the link to the declaration.

A test for this should pin down the exact key strings, not just check that saveToPreferences runs. It would build a model from a JSON object with every field set and call saveToPreferences with a known team type and id. It would then check that AppConfig returns each value under the literal keys used today, especially "my_patient_bah", "my_patient_treate_card" and the two "my_patient_doctor_last_login" variants. A second check should serialize an object and deserialize it again, to confirm that the Serializable contract did not shift.

The callers need no changes. The list adapter, the fragments that take idCard or mark, and the activities that show name, age, treatCard and sex only touch public instance fields, and those stay as they are. MyPatientMessagingDetailTask keeps building models through the same JSONObject constructor. PatientLockingActivity keeps calling saveToPreferences(this, type, teamId) with the same signature and gets the same stored result.

@@ -1,7 +1,8 @@
 /*
  * Represents a patient of the doctor, parsed from a JSON object and then made the current patient.
  * saveToPreferences puts the object in the static AppContext.currentPatient and writes each field,
- * plus the doctor team id and type passed in, to AppConfig under keys starting with my_patient_.
+ * plus the doctor team id and type passed in, to AppConfig under keys starting with my_patient_;
+ * those keys are declared once as private constants ahead of the fields.
  * It implements Serializable, so the whole object can be put into intents or bundles.
  */
 package zj.health.zyyy.doctor.activitys.patient.model;
@@ -16,6 +17,25 @@
 import zj.health.zyyy.doctor.AppContext;
 
 public class MyPatientModel implements Serializable {
+    /** Keys used in AppConfig by saveToPreferences; their text is part of the stored data and must not change */
+    private static final String PREF_PREFIX = "my_patient_";
+    private static final String PREF_ID = PREF_PREFIX + "id";
+    private static final String PREF_IS_UPDATE = PREF_PREFIX + "is_update";
+    private static final String PREF_NAME = PREF_PREFIX + "name";
+    private static final String PREF_PHONE = PREF_PREFIX + "phone";
+    private static final String PREF_SEX = PREF_PREFIX + "sex";
+    private static final String PREF_ID_CARD = PREF_PREFIX + "id_card";
+    private static final String PREF_AGE = PREF_PREFIX + "age";
+    private static final String PREF_USER_MARK = PREF_PREFIX + "user_mark";
+    private static final String PREF_BAH = PREF_PREFIX + "bah";
+    private static final String PREF_TREATE_CARD = PREF_PREFIX + "treate_card";
+    private static final String PREF_MARK = PREF_PREFIX + "mark";
+    private static final String PREF_IS_SIGN = PREF_PREFIX + "is_sign";
+    private static final String PREF_DOCTOR_TEAM_ID = PREF_PREFIX + "doctor_team_id";
+    private static final String PREF_DOCTOR_TEAM_TYPE = PREF_PREFIX + "doctor_team_type";
+    private static final String PREF_DOCTOR_LAST_LOGIN_TIME = PREF_PREFIX + "doctor_last_login_time";
+    private static final String PREF_DOCTOR_LAST_LOGIN = PREF_PREFIX + "doctor_last_login";
+
     /** 用户id */
     public String patientId;
     /** 是否更新 */
@@ -57,7 +77,7 @@
 		age = json.optLong("age");
 		userMark = json.optString("user_mark");
 		// The server key bah fills archiveNo, and the same text is saved back under
-		// my_patient_bah.
+		// PREF_BAH (my_patient_bah).
 		archiveNo = json.optString("bah");
         treatCard = json.optString("treate_card");
         mark = json.optString("mark");
@@ -71,23 +91,23 @@
 		// fields.
 		AppContext.currentPatient = this;
 		AppConfig appConfig = AppConfig.getInstance(context);
-		appConfig.put("my_patient_id", String.valueOf(patientId));
-        appConfig.put("my_patient_is_update", isUpdate);
-		appConfig.put("my_patient_name", name);
-		appConfig.put("my_patient_phone", phone);
-		appConfig.put("my_patient_sex", sex);
-		appConfig.put("my_patient_id_card", idCard);
+		appConfig.put(PREF_ID, String.valueOf(patientId));
+        appConfig.put(PREF_IS_UPDATE, isUpdate);
+		appConfig.put(PREF_NAME, name);
+		appConfig.put(PREF_PHONE, phone);
+		appConfig.put(PREF_SEX, sex);
+		appConfig.put(PREF_ID_CARD, idCard);
 		// age is a long, so it is stored as its decimal text, for example 42 becomes "42".
-		appConfig.put("my_patient_age", String.valueOf(age));
-		appConfig.put("my_patient_user_mark", userMark);
-        appConfig.put("my_patient_bah", archiveNo);
-        appConfig.put("my_patient_treate_card", treatCard);
-        appConfig.put("my_patient_mark", mark);
-        appConfig.put("my_patient_is_sign", isSign);
+		appConfig.put(PREF_AGE, String.valueOf(age));
+		appConfig.put(PREF_USER_MARK, userMark);
+        appConfig.put(PREF_BAH, archiveNo);
+        appConfig.put(PREF_TREATE_CARD, treatCard);
+        appConfig.put(PREF_MARK, mark);
+        appConfig.put(PREF_IS_SIGN, isSign);
         // String.valueOf turns a null teamId into the text "null" rather than failing.
-        appConfig.put("my_patient_doctor_team_id", String.valueOf(teamId));
-        appConfig.put("my_patient_doctor_team_type", doctorTeamType);
-        appConfig.put("my_patient_doctor_last_login_time", lastLoginTime);
-        appConfig.put("my_patient_doctor_last_login", lastLogin);
+        appConfig.put(PREF_DOCTOR_TEAM_ID, String.valueOf(teamId));
+        appConfig.put(PREF_DOCTOR_TEAM_TYPE, doctorTeamType);
+        appConfig.put(PREF_DOCTOR_LAST_LOGIN_TIME, lastLoginTime);
+        appConfig.put(PREF_DOCTOR_LAST_LOGIN, lastLogin);
 	}
 }
